Importing a digital palette silently loses colours whenever the colour codes in the file are not written exactly as the app stores them. A file that puts each code on its own indented line, or has a stray double space or line break inside a code, imports with colours missing and no explanation. Empty colour entries are looked up for nothing, and a code listed twice brings the same colour in twice. Imports should tolerate this ordinary hand-edited or pretty-printed formatting, keep the file's order, and include each colour only once.

Today `parseDigitalPalette` walks the XML with a pull parser. It remembers the text of the `system` element and collects the text of every `colour` element into a list. If the system is one of the repository's main palette keys, it looks up each collected code with `getColourWithCode` and keeps the colours that are not `Colour.NONE`. The system text goes through `trim()`. The colour text goes into the list exactly as `nextText()` returns it.

That asymmetry is the weakness. As soon as a file is indented, `<colour>` followed by a newline, `HR 101`, then another newline and indentation before `</colour>`, the stored code is "\n        HR 101\n    ". The lookup almost certainly finds nothing, and the colour is dropped without a word. The same happens to a code typed as "HR  101" with two spaces, or wrapped across a line. The method doc describes this as "codes that match no colour are left out", so the user just gets a shorter palette than the file lists.

Two smaller gaps sit next to it. An empty `<colour/>` or one holding only whitespace adds an empty string to the list. That costs a pointless lookup and relies on the repository answering `Colour.NONE` for it. A code that appears twice produces two identical `Canvas.ImportedColour` entries, so the imported canvas carries the same colour twice.

I want each code normalised before it is stored. Trim it, then collapse every run of whitespace inside it to a single space. I'll put this in a small private static helper next to a precompiled `Pattern` constant, since the pattern is used once per colour element. Codes that come out empty are skipped. The codes go into a `LinkedHashSet` instead of an `ArrayList`. That keeps the order in which codes first appear and drops later repeats, and the existing `for (String code : codes)` loop works unchanged over the set.

I considered deduplicating on the colour id after lookup instead. That would also catch two different codes that resolve to the same colour. But I only have `getId()` as a call on `Colour`, and I would be guessing at its type to put it in a set. Two distinct codes mapping to one colour is also not the realistic case; a pasted duplicate line is. Deduplicating normalised codes is enough and needs no assumptions.

I also considered lowercasing or uppercasing the codes. I don't know whether `getColourWithCode` compares case-sensitively, and changing case could turn a matching code into a missing one. So I leave case alone. Collapsing inner whitespace to one space is safe if the repository's codes use single spaces, which the class doc's examples suggest ("HR 101"). The `system` handling stays exactly as it is. It is already trimmed, and the exception path that the import activity catches does not change.

Two examples. First, a file with system "heritage" and a colour element whose text is "\n        HR 101\n    ". Today the list holds that raw string, the lookup probably misses, and the result is empty. After the change the set holds "HR 101", and the result is one `ImportedColour` with that colour's id and "heritage". Second, a file listing `HR 101`, an empty `<colour></colour>`, then `HR 101` again. Today it yields two identical entries plus an empty-code lookup. After the change it yields a single entry, and the empty element is ignored.

The return type, the thrown exceptions and the behaviour for well-formed files are unchanged, so the import activity's call and its catch of `DigitalPaletteSystemException` keep working. Its list may now be shorter only by duplicates, and longer by colours that used to be lost to whitespace. The method doc has to say that codes are compared after trimming and collapsing whitespace, that blank codes are ignored, that a repeated code yields its colour once, and that order is by first appearance.

Tests should cover several cases. A pretty-printed file should resolve all its codes. A code with a doubled inner space or an embedded newline should resolve as the single-spaced code. An empty and a whitespace-only colour element should contribute nothing and not reach the repository. A repeated code should produce one entry at the position of its first occurrence, with the surrounding order preserved. A file with an unknown system should still throw before any colour lookup.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,11 @@
 public class DigitalPalettePlugin {
     private static final String SYSTEM_TAG = "system";
     private static final String COLOUR_TAG = "colour";
+    /**
+     * A run of whitespace inside a colour code, such as the line breaks and indentation that a
+     * pretty-printed or hand-edited file puts around or within a code.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The file's palette system is not a main palette of this application.
@@ -51,20 +59,26 @@
     }
 
     /**
-     * @return the file's colours in file order, each with the file's palette system; codes that
-     *         match no colour are left out
+     * @return the file's colours in the order their codes first appear, each with the file's
+     *         palette system; codes are compared after trimming them and collapsing inner
+     *         whitespace to a single space, blank codes are ignored, a repeated code yields its
+     *         colour only once, and codes that match no colour are left out
      */
     public List<Canvas.ImportedColour> parseDigitalPalette(InputStream inputStream)
             throws XmlPullParserException, IOException, DigitalPaletteSystemException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, null);
         String system = "";
-        List<String> codes = new ArrayList<String>();
+        // Keeps the order in which codes first appear and drops later repeats.
+        Set<String> codes = new LinkedHashSet<String>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && SYSTEM_TAG.equals(parser.getName())) {
                 system = parser.nextText().trim();
             } else if (event == XmlPullParser.START_TAG && COLOUR_TAG.equals(parser.getName())) {
-                codes.add(parser.nextText());
+                String code = normaliseCode(parser.nextText());
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
             }
         }
         if (!colourDataRepository.getMainPaletteKeys().contains(system)) {
@@ -80,4 +94,14 @@
         }
         return colours;
     }
+
+    /**
+     * Trims a colour code as read from the file and collapses each run of whitespace inside it
+     * to a single space, so that "  HR\n  101 " is looked up as "HR 101".
+     *
+     * @return the normalised code, or an empty string if the code holds only whitespace
+     */
+    private static String normaliseCode(String rawCode) {
+        return WHITESPACE.matcher(rawCode.trim()).replaceAll(" ");
+    }
 }
